A program is built from its two shader files exactly as they are stored, so two effects that differ only by a sample count or a switched-off branch need two nearly identical files, or a uniform tested for every fragment. Let a program be given named compile-time constants that both of its shaders can use. They have to be supplied before the program compiles; supplying one later should fail loudly. Line numbers in compile errors should still point into the shader file. Programs that use no constants must send the same source as today.

The shader method opens a resource by path, decodes it as UTF-8 and hands the whole string to glShaderSource. Nothing stands between the file and the driver, and the object's state is only the two shader names, the stride, the blend mode, the unit map and the handle. A program therefore has no way to say "this same file, but with eight steps instead of sixteen". The options today are a second copy of the file or a uniform, and a uniform cannot size an array and leaves the branch in the shader.

Sharing a stage is already normal here: the flame and spark programs both use the core/fire_particle vertex shader with different fragment shaders. Compile-time constants extend that reuse to fragment shaders that are almost the same. GLSL has the mechanism in its preprocessor, so all I need is to put #define lines into the text before it reaches glShaderSource.

I considered a further constructor parameter and prefer a define method that returns the program. The existing four-argument construction keeps working, and a constant declared as a static final field can chain the call onto the constructor expression. Because shader becomes an instance method, it reads the map directly, and its parameters stay a path and a type. The values go to both stages; a macro that one stage never mentions does nothing there.

The place of insertion matters. GLSL wants #version ahead of everything except whitespace and comments, so prepending the block to the file would break any shader that declares a version. I look for the #version line and insert directly after it. If constants were supplied and there is no such line, I throw an IllegalStateException naming the path, since guessing a position would only move the failure into a driver message. That throw happens inside the same try as the compile-status check, so it probably gets the same cleanup, which I still want to confirm. With an empty map the source comes back untouched, and a file without #version goes on behaving as it does now.

Extra lines would shift the numbers in the info log, which is the text that the compile failure reports. So the block ends with a #line directive. Its meaning changed between language versions: from 330 on, the number names the line that follows, while earlier versions count the directive itself and the following line is one higher. The version number is already captured by the pattern, so I subtract one below 330.

Take a file that starts with "#version 330", has "out vec4 fragColor;" on its second line, and belongs to a program given STEPS as 8. Under the present lines the driver gets precisely those lines, and STEPS is an undeclared identifier wherever it is used. Under the new ones the first line is followed by "#define STEPS 8" and "#line 2", and then by the fragColor line, which still counts as line 2. With "#version 150" the directive reads "#line 1", and the fragColor line again comes out as 2.

Timing is the other trap. Compilation is lazy, since handle compiles only while the field is zero, so a constant set before the first handle call is picked up. One set afterwards would sit in the map unused while the old program kept drawing. I reject that with an IllegalStateException that carries the fragment name. Setting the same name twice before compiling keeps the last value, which also avoids the conflicting redefinition that GLSL refuses.

The text building is pure string work, so a test can pin it without a GL context if it reaches the helper: an empty map returns the source unchanged, a 330 and a 150 header give the two #line values above, a comment ahead of #version still counts towards the number, and a missing #version throws. Windows line endings deserve a case as well, because the match stops before the carriage return and the original line break ends up closing the #line directive.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.opengl.GL20C;
 import org.lwjgl.opengl.GL30C;
@@ -21,6 +23,10 @@
     public final int stride;
     public final Blend blend;
 
+    private static final Pattern VERSION =
+        Pattern.compile("(?m)^[ \\t]*#[ \\t]*version[ \\t]+(\\d+).*$");
+
+    private final Map<String, String> defines = new LinkedHashMap<>();
     private final String vertex;
     private final String fragment;
     private final Map<String, Integer> units = new LinkedHashMap<>();
@@ -31,6 +37,15 @@
         this.fragment = fragment;
         this.stride = stride;
         this.blend = blend;
+    }
+
+    public GlProgram define(String name, String value) {
+        // Both shaders see the constant. The sources are only read when the program compiles, so a
+        // constant that arrives after that is refused instead of being silently ignored.
+        if (handle != 0)
+            throw new IllegalStateException("Program is already compiled: " + fragment);
+        defines.put(name, value);
+        return this;
     }
 
     public int handle() {
@@ -54,12 +69,28 @@
         });
     }
 
-    private static int shader(String path, int type) {
+    private String withDefines(String path, String source) {
+        if (defines.isEmpty()) return source;
+        // GLSL requires #version to come first, so the constants go right after that line.
+        Matcher version = VERSION.matcher(source);
+        if (!version.find()) throw new IllegalStateException("No #version line in " + path);
+        StringBuilder block = new StringBuilder();
+        defines.forEach((name, value) ->
+            block.append("\n#define ").append(name).append(' ').append(value));
+        // #line keeps the line numbers in the info log equal to those of the file. Before GLSL 330
+        // the line after the directive is numbered one higher than the directive says.
+        long next = source.substring(0, version.end()).lines().count() + 1;
+        if (Integer.parseInt(version.group(1)) < 330) next--;
+        block.append("\n#line ").append(next);
+        return new StringBuilder(source).insert(version.end(), block).toString();
+    }
+
+    private int shader(String path, int type) {
         int shader = GL20C.glCreateShader(type);
         try (InputStream in = GlProgram.class.getResourceAsStream("/assets/physicsmod/shaders/" + path)) {
             if (in == null) throw new IOException("Missing shader " + path);
             GL20C.glShaderSource(shader,
-                new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                withDefines(path, new String(in.readAllBytes(), StandardCharsets.UTF_8)));
             GL20C.glCompileShader(shader);
             if (GL20C.glGetShaderi(shader, GL20C.GL_COMPILE_STATUS) == 0)
                 throw new IllegalStateException(path + ": "
